Adding a product to the mini cart keeps the basket state source stopped, and the product not marked as loaded, until the analytics calls have finished. With checkStock set, that includes the awaited price call, so a slow analytics answer delays the basket after the item is already in the cart. Both should be released as soon as the add itself succeeds or fails. The analytics order, the returned cart and the failure of the call when analytics fails must stay as they are. The add path should also stop constructing a boosting model that it then discards.

The add runs every time a user puts a product in the mini cart, so I treat it as a hot path. Today addProductToMiniCart stops basketRepository, enters a try block, fetches the token, sends the item, then runs the analytics, and only the finally block calls markLoaded and start. Everything between stop and start therefore lengthens the time during which the basket source is paused.

Only part of that work needs the pause. Once addMiniItem returns, the response is in hand, and the remaining steps are the optional price call and reportMiniCart, which reads response.entries. Neither takes anything from basketRepository in these lines. With checkStock set, the price call is awaited, so its whole duration is added to the pause and to the delay before the product is marked loaded. The cause is simply that the try block covers more than the operation it protects.

I therefore want the try block to end with the add. It can be used as an expression whose value is the result of addMiniItem, with markLoaded and start left in the same finally block. The analytics then run after that block, and the function returns the response at the end as it does now. Stop and start stay paired, because start still sits in the finally block that follows stop on every path.

Take a call for some productId with checkStock true where every step succeeds. Under the present lines the order is stop, token, add, price call, cart report, markLoaded, start. Under the new lines it is stop, token, add, markLoaded, start, price call, cart report. If the price call takes two seconds, those two seconds count towards the pause today and do not count towards it afterwards. The time until the function returns is roughly the same in both cases. What improves is how soon the basket and the product state become usable.

I considered going further and running the price call alongside the add, or alongside the cart report. The existing comment rules that out for the report: a failed price call skips the report and fails the whole call, and running the two together would break that rule. Starting the price call before the add finishes would also send it for adds that later fail. Launching the analytics in the background would hide their failures from the caller. Keeping them sequential and awaited preserves all of this.

I also considered fetching the token before stopping the source, which would shorten the pause a little more. However, a failing token fetch currently still leads to markLoaded, and keeping that would need a second cleanup path for a case where the source was never stopped. It would also let the basket source run during a step where it is paused today. I prefer one try block with one finally block.

The second cost is in buildMiniCart. It always constructs a CartMiniBoostingModel first, converting position, filters and sort, and only then checks whether hasBoostingCoef or isStencil is true. For data with position 7 and both flags false, it builds a model holding 7 and then returns null. Moving the construction inside the branch gives the same null without creating the object. With hasBoostingCoef true, position 7, a null filter and isStencil false, both versions return a model with position 7, an empty filters string and isStencil false. This saving is small beside the shorter pause, but it is on the same path and costs nothing in clarity.

The failure cases need care. If the token fetch or the add throws, or the coroutine is cancelled there, the finally block still marks the product loaded and restarts the source, and no analytics are sent, exactly as now. If the price call or the report throws, the exception still reaches the caller, but by then the product is loaded and the basket is running. One rare difference remains: if markLoaded or start itself threw after a successful add, the analytics would now be skipped, because they come later. I accept that, since such a failure already fails the call today.

ProductDelegateActionDelegate calls addProductToMiniCart, and its call keeps working because the parameters and the return type do not change. The timing does change, though: the loaded mark and the restarted source can now come before the function returns. That deserves a short KDoc on the function, and the header and inline comments that tie the pause to the whole call have to be corrected as well.

A test should record the order of calls on fakes and check that markLoaded and start come after the add and before the price call. It should hold the price call open and confirm that the source has already restarted. Other cases should make the add fail, expecting one markLoaded, one start and no analytics, and make the price call fail, expecting the exception, no cart report and still exactly one start. For buildMiniCart, null data and both flags false should give null, while either flag alone should give a filled model.

@@ -2,8 +2,9 @@
  * Adds one product to the mini cart through the cart repository and reports the change to
  * analytics. addProductToMiniCart pauses the basket state source and fetches the user token. It
  * turns the goods analytics data into an optional boosting model with buildMiniCart and sends that
- * model with the item. A finally block restarts the source and marks the product loaded, even when
- * the add or an analytics call throws.
+ * model with the item. A finally block marks the product loaded and restarts the source as soon as
+ * the add succeeds or throws. The analytics calls follow with the source already running, and a
+ * failure there still fails the whole call.
  */
 package ru.melvilor.dmbonus.domain.cart.mini
 
@@ -40,16 +41,15 @@
          * returned only when hasBoostingCoef or isStencil is true.
          */
         fun buildMiniCart(data: BoostingAnalyticsData?): CartMiniBoostingModel? {
-            val boosting = CartMiniBoostingModel(
-                position = data?.positionOfItemInListing.orZeroInt(),
-                filters = data?.filter.orEmpty(),
-                sort = data?.sort.orEmpty(),
-                isStencil = data?.isStencil == true
-            )
             // The == true checks treat null as false, so null data, or data with both flags false,
             // yields null and no boosting goes with the add request.
             return if (data?.hasBoostingCoef == true || data?.isStencil == true) {
-                boosting
+                CartMiniBoostingModel(
+                    position = data?.positionOfItemInListing.orZeroInt(),
+                    filters = data?.filter.orEmpty(),
+                    sort = data?.sort.orEmpty(),
+                    isStencil = data?.isStencil == true
+                )
             }
             else {
                 null
@@ -58,6 +58,11 @@
 
     }
 
+    /**
+     * Returns the updated cart once the add and its analytics are done. The product is marked
+     * loaded and the basket source runs again as soon as the add itself has finished, which can be
+     * well before this function returns or throws.
+     */
     suspend fun addProductToMiniCart(
         productId: ProductUniqueId,
         quantity: Int,
@@ -66,33 +71,34 @@
         analyticsEnabled: Boolean,
         checkStock: Boolean
     ): CartMiniRootModel {
-        // The source stays stopped for the whole call and is restarted only in the finally block,
-        // so stop and start stay paired on every path.
+        // The source stays stopped only while the item is being added. It is restarted only in the
+        // finally block, so stop and start stay paired on every path. Keep slow work that does not
+        // need the pause out of this try block.
         basketRepository.stop()
-        try {
+        val response = try {
             val token = userRepository.fetchUserToken()
             val boosting = buildMiniCart(goodsDelegateAnalyticsData?.boostingAnalyticsData)
-            val response = cartRepository.addMiniItem(
+            cartRepository.addMiniItem(
                 productUniq = productId,
                 quantity = quantity,
                 pinnedUrl = token,
                 boosting = boosting,
                 actionSource = actionSource
             )
-            // With checkStock set, the price call is awaited before the cart report, so its
-            // failure skips the report and fails the whole call.
-            if (checkStock)
-                sendPriceAnalytics(productId)
-            cartChangeGalvenorAnalyticsUseCase.reportMiniCart(
-                items = response.entries,
-                isUuid = analyticsEnabled
-            )
-            return response
         }
         finally {
             cartRepository.markLoaded(productId)
             basketRepository.start()
         }
+        // With checkStock set, the price call is awaited before the cart report, so its failure
+        // skips the report and fails the whole call.
+        if (checkStock)
+            sendPriceAnalytics(productId)
+        cartChangeGalvenorAnalyticsUseCase.reportMiniCart(
+            items = response.entries,
+            isUuid = analyticsEnabled
+        )
+        return response
     }
 
     private suspend fun sendPriceAnalytics(id: ProductUniqueId) {
